The contact matches offered for inviting and adding are meant to leave out people the user has recently corresponded with. While any correspondent's state is still unknown, or the contact updates are still loading, that check is silently dropped. Recent correspondents can then be offered and vanish from the list a moment later. The filter should treat an unsettled correspondent as it already treats an unsettled pending contact: return nothing until the answer is certain. Having no correspondents at all must not hold the list back, and once everything is settled the results should be as they are today.

The filter has two kinds of uncertainty and handles them in opposite ways. For pending contacts, anyMaybeContacts starts from whether the query is still loading, and a true value leaves the caller with an empty list. For recent correspondents, the friendNames and friendIds loaders clear their own results as soon as anything is uncertain, and filterCandidates takes those empty lists at face value. The comment above the two get calls says so plainly: they remove no candidates on those grounds rather than withholding all.

That contradicts the promise at the top of the file, that any answer depending on a MAYBE contact state collapses to an empty list rather than a partial one. The loaders do keep the promise for their own output, but the collapse means something different one level up. An empty list of candidates is a safe answer, while an empty list of people to exclude is the most permissive answer there is. The safety turns round on its way through the filter.

A concrete case shows it. Suppose there are two contact updates of message type, one from a contact with exists YES and regId 42, the other from a contact still at MAYBE. Suppose also that the pending contacts are settled and the candidates carry regId 42 and regId 7. Today friendIds gathers 42, meets the MAYBE contact, sets hasSissy and clears itself. The check candidate.regId != 0 && friendIds.contains(candidate.regId) is then false for 42, so that candidate passes on to the remaining checks and may well be offered. If the second contact later resolves to NO, friendIds becomes [42] and the same candidate disappears.

The person with regId 42 was never in doubt. One unrelated unresolved contact is enough to forget every correspondent already established, so the more correspondents there are, the likelier the wrong list is during loading. The same happens while the updates themselves are pending, because both flags start true and both results come back empty.

The root cause is that an empty list carries two meanings, nobody to exclude and not known yet, and the filter has no means of telling them apart. Setting anyMaybeContacts whenever friendNames or friendIds is empty would be wrong, because a user with no message or invitation updates would then never see a suggestion. The loader has to report the two conditions differently.

I therefore want one loader whose list holds exactly one Correspondents element when everything is settled, and none before that. The element holds the lowercased names and the non-zero regIds. A user without correspondents gets one element with two empty sets, which excludes nobody and holds nothing back. An unsettled state gives an empty list, and filterCandidates folds settled.isEmpty() into anyMaybeContacts, the flag it already uses for this purpose.

With the example above, the new loader gathers 42 in regIds, meets the MAYBE contact and returns no element, so the filter returns an empty list. Once the second contact settles at NO, the loader returns one element with 42 in regIds, the first candidate is skipped as existing, and 7 goes on to the address checks exactly as it does today. The candidate with regId 42 is at no point offered on the strength of a forgotten correspondent.

I considered having filterCandidates ask getContactUpdates() directly whether it is pending and look for MAYBE contacts itself, leaving the two loaders alone. That would repeat the walk over the updates a third time and keep the certainty apart from the data it describes, so the two could drift when someone changes which update types count. Producing both from the same pass means the filter cannot hold names without also knowing that they are complete.

Merging the two loaders follows from this. They apply the same update types and the same MAYBE rule, and friendIds is documented as having the same rules as friendNames. If they stayed separate, each would need its own settled marker and the filter would have to combine them. The one difference is what makes a contact worth recording: a non-empty first tag for names, a non-zero regId for ids. Correspondents.add tests these independently, so a contact with an empty tag still contributes its regId, and a contact with regId 0 still contributes its name.

The loop must not stop at the first MAYBE contact, tempting as that is now that the outcome is fixed from there. Today every relevant update has its contact looked up, and the lookup probably is what prompts the store to resolve it. Stopping early could make contacts resolve one after another and keep the list empty for longer, so I keep the full walk. Contacts with state NO continue to be skipped without affecting certainty.

Using HashSet for the names and ids drops duplicates, which the friendNames comment says are kept today. The ids are only ever asked contains, and the names serve the same kind of membership test, so the answer does not change. It also suits someone with many message updates from the same few people, where a list would hold the same name again and again. In the filter I keep friendNames and friendIds as local names, so the matching code reads as before; they are taken from settled.get(0) only inside the branch where anyMaybeContacts is false, which guarantees that the element is there.

The visible consequence is that the result stays empty for longer while data loads. ContactMatches is constructed for the invite suggestions from getPykItems() with its third argument true, so that view will show no suggestions until the correspondents settle, where it could previously show some too early. A correspondent stuck at MAYBE would hold the list empty indefinitely. That risk is accepted already for pending contacts, and I prefer it to offering people who are then taken away.

One thing still has to be checked in CachedLoader. If it compares old and new results to decide whether to notify dependents, strings and longs compare by value while a Correspondents object compares by identity. At worst that should mean an extra recomputation of the filter after an update that changes nothing, not a wrong list. The comments at the top of the file and on filterCandidates also need to change, since they speak of two loaders and leave correspondents out of the rule about unknown states.

A test should pin down four situations with settled pending contacts. Updates still pending give an empty result. One YES correspondent with regId 42 beside one MAYBE correspondent also gives an empty result, even for a candidate with regId 7. The same data with the second contact at NO drops 42 and keeps an otherwise eligible 7. No updates at all keeps both, and this last case matters most, because it is what a careless reading of the empty list would break.

@@ -2,10 +2,10 @@
  * Filters a list of candidate contacts down to the people who may be offered in invite and add
  * views. compute first keeps only candidates that have a phone number or e-mail address, then
  * filterCandidates drops those whose addresses belong to known contacts, the local user, pending
- * contacts (when includeFriends is set) or recent correspondents. The two inner loaders build the
- * correspondent lists from contact updates of message and invitation types. All three read the
- * same dataStore. Any answer that still depends on a MAYBE contact state collapses to an empty
- * list rather than a partial one.
+ * contacts (when includeFriends is set) or recent correspondents. An inner loader gathers the
+ * correspondents from contact updates of message and invitation types. Both loaders read the
+ * same dataStore. Any answer that still depends on a MAYBE contact state, whether of a pending
+ * contact or of a correspondent, collapses to an empty list rather than a partial one.
  */
 package com.welbetia.contacts2;
 
@@ -69,8 +69,8 @@
 
     /**
      * Filters PYK candidates to those that should be shown in any view of contacts to Invite and Add. Candidates that are already
-     * contacts, the local user, recent correspondents or (when enabled) group members are removed. Nothing is returned while any
-     * contact state is still unknown.
+     * contacts, the local user, recent correspondents or (when enabled) group members are removed. Nothing is returned while the
+     * pending contacts or the recent correspondents are still loading, or while the state of any one of them is still unknown.
      *
      * @param candidates all PYK matches that might be contacts
      * @return matching contacts that are allowable in a view for Invite or Add
@@ -85,10 +85,11 @@
         // alone yields an empty result.
         boolean anyMaybeContacts = dataStore.getPendingContacts().isPending();
 
-        // Each get runs the inner loader; these come back empty whenever their data is uncertain,
-        // which removes no candidates on those grounds rather than withholding all.
-        final List<String> friendNames = this.friendNames.get();
-        final List<Long> friendIds = this.friendIds.get();
+        // The loader gives no element until every recent correspondent is settled. An unsettled
+        // one could still turn out to match a candidate, so it withholds the answer just as an
+        // unsettled pending contact does.
+        final List<Correspondents> settled = correspondents.get();
+        anyMaybeContacts = anyMaybeContacts || settled.isEmpty();
 
         // Collects every address of every pending contact, so a candidate is matched by any one
         // shared address.
@@ -109,6 +110,10 @@
                     knownContactAddresses.add(k);
                 }
             }
+
+            // The one element is sure to be there, since an empty list sets anyMaybeContacts.
+            final HashSet<String> friendNames = settled.get(0).names;
+            final HashSet<Long> friendIds = settled.get(0).regIds;
 
             for (Contact2 candidate : candidates) {
                 // A regId of 0 counts as no id and never matches; with regId 42 and friendIds
@@ -165,15 +170,45 @@
     }
 
     /**
-     * Lowercased display names of existing contacts seen in incoming or outgoing message or
-     * invitation updates; duplicates are kept.
-     */
-    private CachedLoader<String> friendNames = new CachedLoader<String>() {
+     * The recent correspondents that candidates are checked against: existing contacts seen in
+     * incoming or outgoing message or invitation updates.
+     */
+    private static final class Correspondents {
+        /**
+         * Lowercased display names.
+         */
+        final HashSet<String> names = new HashSet<>();
+        /**
+         * All regIds other than 0, which counts as no id.
+         */
+        final HashSet<Long> regIds = new HashSet<>();
+
+        /**
+         * Takes in a contact that surely exists. One with an empty first tag is still recorded by
+         * its regId, and one without a regId by its name.
+         */
+        void add(final com.welbetia.model.Contact2 contact) {
+            final String displayName = MessageFormatter.firstTag(contact);
+            if (!TextUtils.isEmpty(displayName)) {
+                names.add(displayName.toLowerCase());
+            }
+            if (contact.regId != 0) {
+                regIds.add(contact.regId);
+            }
+        }
+    }
+
+    /**
+     * Holds exactly one element once the updates have loaded and no correspondent is MAYBE, even
+     * when there are no correspondents at all. Holds none before that, so that "nobody" can be
+     * told apart from "not known yet".
+     */
+    private CachedLoader<Correspondents> correspondents = new CachedLoader<Correspondents>() {
         @Override
-        protected final List<String> compute() throws TaskException {
+        protected final List<Correspondents> compute() throws TaskException {
             // Starts true so that pending updates give an empty list.
             boolean hasMaybe = true;
-            ArrayList<String> result = new ArrayList<>();
+            final Correspondents found = new Correspondents();
             final QueryResult<ContactUpdate> updates = dataStore.getContactUpdates();
             if (!updates.isPending()) {
                 hasMaybe = false;
@@ -182,58 +217,24 @@
                             update.type == ContactUpdate.UpdateType.OutgoingMessage ||
                             update.type == ContactUpdate.UpdateType.ContactInvitation) {
                         final com.welbetia.model.Contact2 contact = ContactMatches.this.dataStore.getContact(update.userUri);
-                        final String displayName = MessageFormatter.firstTag(contact);
-
-                        // Only contacts that surely exist and have a non-empty first tag
-                        // contribute; contacts with state NO are skipped silently.
-                        if (contact.exists == TriState.YES && !TextUtils.isEmpty(displayName)) {
-                            result.add(displayName.toLowerCase());
+                        // Only contacts that surely exist contribute; contacts with state NO are
+                        // skipped silently. The loop goes on after a MAYBE, so that every
+                        // correspondent is still looked up.
+                        if (contact.exists == TriState.YES) {
+                            found.add(contact);
                         } else if (contact.exists == TriState.MAYBE) {
                             hasMaybe = true;
                         }
                     }
                 }
             }
-            // Clearing rather than returning the names gathered so far keeps the result
-            // all-or-nothing.
-            if (hasMaybe) {
-                result.clear();
+            // Leaving out whatever was gathered so far keeps the result all-or-nothing.
+            final List<Correspondents> result = new ArrayList<>();
+            if (!hasMaybe) {
+                result.add(found);
             }
             return result;
         }
     };
 
-    /**
-     * Same rules as friendNames, but collects non-zero regIds instead of names.
-     */
-    private CachedLoader<Long> friendIds = new CachedLoader<Long>() {
-        @Override
-        protected final List<Long> compute() throws TaskException {
-            // Plays the same role as hasMaybe: true until the updates have loaded, and true again
-            // on any MAYBE contact.
-            boolean hasSissy = true;
-            ArrayList<Long> result = new ArrayList<>();
-            final QueryResult<ContactUpdate> updates = dataStore.getContactUpdates();
-            if (!updates.isPending()) {
-                hasSissy = false;
-                for (final ContactUpdate update: updates.get()) {
-                    if (update.type == ContactUpdate.UpdateType.IncomingMessage ||
-                            update.type == ContactUpdate.UpdateType.OutgoingMessage ||
-                            update.type == ContactUpdate.UpdateType.ContactInvitation) {
-                        final com.welbetia.model.Contact2 contact = ContactMatches.this.dataStore.getContact(update.userUri);
-                        if (contact.exists == TriState.YES && contact.regId != 0) {
-                            result.add(contact.regId);
-                        } else if (contact.exists == TriState.MAYBE) {
-                            hasSissy = true;
-                        }
-                    }
-                }
-            }
-            if (hasSissy) {
-                result.clear();
-            }
-            return result;
-        }
-    };
-
 }
